The consumption order page loads its list once, when the view is created. If that first load comes back empty, the page shows the empty label and gives no way to try again. This happens whether there really are no orders or the request simply failed. The only way out is to leave the pay center page and come back.

The empty label should act as a retry: tapping it reloads the orders from the start. Rapid repeated taps must not fire a burst of requests. A load that was superseded must never flip the page back to the wrong state.

Today onViewCreated builds a single OrderListAdapter from the app context and sets it on orderList. It gives the adapter an EmptyStateListener and calls startLoad once. The listener swaps visibility: when empty is true, emptyView becomes VISIBLE and orderList GONE, and the reverse when it is false. That is the only load this controller ever starts. Nothing else in the class calls startLoad or creates a second adapter. onConfigurationChanged rebuilds only the title bar, and onClick reacts only to backButton and closeButton.

The result is a dead end. The empty label appears whenever the adapter reports an empty state. From this controller's point of view, "the server said there are no consumption orders" and "the request failed" look the same. An adapter that fails its first request most likely reports empty, because it has nothing to show. The user then looks at a label with no action attached and can only finish the page.

The label is already on screen in exactly that situation. When the list has content it is GONE and cannot receive taps. That makes it the natural place to put the retry. I attach this controller as its click listener in createView, right after the label is looked up, and extend onClick with a branch for emptyView. There is no other button on this page that could carry a reload. The title bar holds only back and close. Adding a new view would mean a new layout resource name passed to ResourceUtil, which I would rather not depend on.

How should the reload itself work? The code suggests two options. One is to call startLoad again on the existing adapter. The other is to build a fresh adapter the same way onViewCreated does. The list is an AmazingListView, and the adapter is probably a paging one, so startLoad on an adapter that has already run may behave like "load the next page". It could also do nothing at all if the adapter thinks it has reached the end. A fresh adapter starts from the first page by construction and carries no leftover paging state, so I go with that. To avoid two copies of the setup code, I move the whole setup into a private loadOrders method: create, assign to the field, set on the list, attach the listener, start the load. onViewCreated calls it before super.onViewCreated, which keeps the existing order. The existing comment about setting the listener before startLoad still holds and moves along with those lines.

Replacing the adapter creates a new hazard. The old adapter's request may still be in flight when the user taps. I know of no API on OrderListAdapter to cancel it, so its callback can still arrive later. Suppose adapter A is loading slowly and the user taps, creating B. If B reports empty false and then A reports empty true, the current listener would show the label and hide a list that actually has rows. To prevent this, each listener captures its own adapter in a final local. It returns early unless that adapter is still the one in the adapter field, so only the current adapter can switch the views.

Repeated taps are the other concern. Each tap now means a new adapter and a new request, so tapping five times quickly would start five loads. Four of them would be thrown away by the stale check, but they would still hit the network. I add a minimum interval between reloads started from the label, set to 1000 milliseconds and kept as a constant next to the field that records the last reload. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or the network changes it. elapsedRealtime only counts up. That needs a new import of android.os.SystemClock, which sits between the android.app and android.view imports.

The recorded time starts at minus the interval rather than zero. That way the first tap always passes, whatever elapsedRealtime returns. In practice the device has been up far longer than a second, but I do not want the first tap to depend on that.

The throttle lives in a separate reloadOrders method, not inside loadOrders. The initial load from onViewCreated must never be skipped, and it should not count against the user's first retry. Only the tap path goes through the interval check.

Some concrete cases follow. First, the first load reports empty true. Today the label stays up and tapping it does nothing. With the new code, a tap at elapsedRealtime 50000 sees 50000 minus minus 1000, which is not below 1000. It records 50000 and starts a fresh load. Second, a tap at 50400 gives a difference of 400, which is below 1000, so it is ignored and no adapter is created. Third, a tap at 51000 gives exactly 1000, which is not below the limit, so it reloads. Fourth, if the fresh adapter reports empty false, the label goes GONE and the list becomes VISIBLE. This is the same switch as before, now reached without leaving the page.

While a reload is running I leave the views as they are. The label stays visible and the new, still empty adapter sits on the GONE list. Hiding the label during the load would leave a blank page with nothing to tap if the adapter never reports. Keeping it visible means the user can simply tap again once the interval has passed. I also do not gate retries on a "loading" flag cleared by the callback. The callback is named for state changes, so it may well not fire again when an empty result follows an empty state. A flag cleared only there could lock the retry permanently.

Configuration changes need no extra work. onConfigurationChanged still rebuilds only the title. emptyView and orderList are the same view objects, so the click listener on the label survives a rotation. The adapter field and lastReloadTime are untouched by it.

Several comments have to follow the change. The class header currently says onViewCreated starts loading and that the back and close buttons finish the controller. I extend it to describe the tap-to-retry behaviour, the ignored rapid taps, and the ignored callbacks from replaced adapters. The field comments on emptyView and adapter gain a note that the label triggers a reload and that the adapter is replaced on each load.

Nothing visible to other classes changes. The constructor signature stays, so the PayCenterActivity call that pushes a new OrderDetailFragment onto the stack is unaffected. The overridden lifecycle methods keep their signatures and still call super in the same position. The new methods and fields are private. Back and close still call finish exactly as before.

A test should pin down these points. A click on the empty label starts a load on a new adapter instance, which is then set on the list. A second click within the interval creates no adapter. A click after the interval does create one. An empty-state callback from a replaced adapter leaves the visibility of both views unchanged. A callback from the current adapter still shows the label for true and the list for false. The initial load should also still happen exactly once in onViewCreated, even when the first retry follows immediately after.

@@ -2,13 +2,17 @@
  * Builds the pay-center screen that lists consumption orders, with a title bar and a text shown
  * when the list is empty. createView inflates the page layout, finds the title frame, the list and
  * the empty label, and fills the title bar. onViewCreated then attaches an OrderListAdapter, links
- * its empty-state callback to switching between the label and the list, and starts loading. The
- * title bar is rebuilt on each configuration change so it can switch layouts, and the back and
- * close buttons both finish this controller.
+ * its empty-state callback to switching between the label and the list, and starts loading. A tap
+ * on the empty label repeats that with a fresh adapter, so a failed or empty first load can be
+ * retried without leaving the page; taps closer together than a second are ignored, and callbacks
+ * from a replaced adapter no longer switch the views. The title bar is rebuilt on each
+ * configuration change so it can switch layouts, and the back and close buttons both finish this
+ * controller.
  */
 package com.baidu.platformsdk.pay.beandetail;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,10 +41,31 @@
     private View closeButton;
 
     /* 是否有values */
+    /**
+     * Shown in place of the list when there are no orders. Tapping it reloads the list from the
+     * first page, since an empty result may come from a failed request rather than from having no
+     * orders.
+     */
     private TextView emptyView;
+
+    /**
+     * Shortest time between two reloads started from the empty label, so repeated taps do not
+     * start a burst of requests.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last reload started from the empty label, as given by
+     * SystemClock.elapsedRealtime. Starts one interval in the past so the first tap always reloads.
+     */
+    private long lastReloadTime = -MIN_RELOAD_INTERVAL_MS;
 
     /* 主题的内容部分 */
     private AmazingListView orderList;
+    /**
+     * Replaced by a fresh adapter on every load; empty-state callbacks from an earlier adapter are
+     * ignored.
+     */
     private OrderListAdapter adapter;
 
     /**
@@ -102,6 +127,9 @@
                 getAppContext(), "alsv_order"));
         emptyView = (TextView) contentView.findViewById(ResourceUtil.getViewId(
                 getAppContext(), "txt_empty"));
+        // The empty label doubles as a retry button; only a visible label receives taps, so the
+        // reload is offered exactly when the list shows nothing.
+        emptyView.setOnClickListener(this);
 
         // initTitle needs both titleFrame and inflater, so it must run after both are assigned
         // above.
@@ -112,13 +140,28 @@
 
     @Override
     protected void onViewCreated(Activity activity, View view) {
-        adapter = new OrderListAdapter(getAppContext());
-        orderList.setAdapter(adapter);
+        loadOrders();
+        super.onViewCreated(activity, view);
+    }
+
+    /**
+     * Attaches a new adapter to the list and starts loading from the first page. A fresh adapter
+     * is used rather than loading again on the old one, so no paging state is carried over.
+     */
+    private void loadOrders() {
+        final OrderListAdapter newAdapter = new OrderListAdapter(getAppContext());
+        adapter = newAdapter;
+        orderList.setAdapter(newAdapter);
         // The callback shows exactly one of the empty label and the list: empty true shows the
         // label and removes the list from layout, false does the reverse.
-        adapter.setEmptyListener(new EmptyStateListener() {
+        newAdapter.setEmptyListener(new EmptyStateListener() {
             @Override
             public void onEmptyStateChanged(boolean empty) {
+                // A load from an adapter that has since been replaced may still finish; its result
+                // no longer matches the list and must not switch the views.
+                if (newAdapter != adapter) {
+                    return;
+                }
                 if (empty) {
                     emptyView.setVisibility(View.VISIBLE);
                     orderList.setVisibility(View.GONE);
@@ -131,8 +174,20 @@
         });
         // Loading starts only after the empty listener is set, so an empty first result still
         // reaches it.
-        adapter.startLoad();
-        super.onViewCreated(activity, view);
+        newAdapter.startLoad();
+    }
+
+    /**
+     * Reloads after a tap on the empty label, unless the previous reload from the label began less
+     * than MIN_RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadOrders() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        loadOrders();
     }
 
     @Override
@@ -147,6 +202,8 @@
     public void onClick(View view) {
         if (view == backButton || view == closeButton) {
             finish();
+        } else if (view == emptyView) {
+            reloadOrders();
         }
     }
 
